In test mode the photo grid fragment reports the first non-empty grid update of a round and ignores everything after it. When the grid fills in steps, for example 120 images and then 130, the hosting activity is told 120, together with the load time belonging to that partial state.

Let the host ask, through the fragment's arguments, for a quiet period in milliseconds. The fragment should then report the last non-empty update once no further one has arrived for that long, still at most once per round. A waiting report must not outlive a refresh or the view. Without the setting, reporting stays as it is.

The listener in setupPerformanceTestListener acts on the first onDataUpdateComplete call whose imageCount is above zero. It sets hasReportedTestCompletion and calls reportTestCompletion at once, and the flag then blocks every later call in the round. The comment above the condition says so itself: for updates of 0, then 120, then 130 images, only 120 is reported. For a performance test this is a weak spot, because the figure describes whichever step came first and not the filled grid.

I do not want to replace this behaviour outright. Time to the first non-empty grid is a legitimate measurement, and earlier figures were probably taken that way, so a silent switch would make new results incomparable with them. The longer wait should be something the host asks for. With no setting, or with zero or a negative value, the code takes the same path as today: set the flag, report immediately.

The fragment cannot know how many images to expect, since the callback carries only the count so far and a time. A minimum image count would therefore need the host to know the library size in advance, and it would never report if the library were smaller. A quiet period needs no such knowledge. Each non-empty update replaces the waiting report and restarts the wait, and the report goes out when the updates stop for long enough.

For passing the value in, I choose the fragment's arguments over a settable property. The hosting activity creates the fragment with the no-argument constructor and configures it in an also block, which keeps compiling unchanged. Android also restores arguments when it recreates a fragment, whereas a plain property would fall back to its default. The key, ARG_COMPLETION_SETTLE_MILLIS, has to be public because the host must use it. I read the value through a getter, so absent arguments simply give 0. The parent class may use arguments of its own, so it is worth checking that this key does not collide with one of them.

Take a period of 500 ms, an update of 120 images at 0 ms and one of 130 images at 200 ms. The present lines report 120 at 0 ms and drop 130. With the period set, the update of 120 schedules a report, the update of 130 cancels it and schedules its own, and 130 is reported at about 700 ms. If the second update arrives at 600 ms instead, 120 has already gone out at about 500 ms and 130 is ignored. The period must therefore be longer than the usual gap between updates, and that choice belongs to the host.

The delay must not leak into the measurement. Each scheduled report keeps the lastImageLoadedTimeMillis that came with its own update and passes it on unchanged, so the value handed over for 130 images is the one the adapter gave for 130 images. The hosting activity probably derives its duration from that argument. If it reads the clock when it is called instead, the quiet period would inflate the result, so that has to be checked before anyone uses the setting. Rounds will also take longer in wall-clock time, by at least the period.

A waiting report brings a new hazard at the round boundary. When loadData runs with refresh in test mode, it clears hasReportedTestCompletion so that the next round can report. If a report from the old round were still queued at that moment, it would fire during the new round, deliver old numbers and set the flag, which would block the real result. So loadData has to cancel the waiting report before it clears the flag. A call without refresh leaves the wait alone, because it does not start a new round.

View teardown needs the same treatment. onDestroyView clears the flag so that a recreated view can report again, and a report left over from the destroyed view would otherwise still reach the activity or use up the new view's single report. Both places can share one small helper that removes the queued Runnable and forgets it. I post through a Handler on the main looper, because the adapter callback and the lifecycle methods probably all run on the main thread, and then the pending reference needs no locking.

Zero-image updates stay ignored in both modes. With a period set, an update of 0 after one of 120 neither cancels nor extends the wait, so 120 is still reported. That matches the existing rule that empty updates do not count, and it avoids a round that ends without any report because of one empty update in passing.

Tests should pin the default first: with no argument, updates of 0, 120 and 130 give one immediate report of 120. With 500 ms and a controlled main looper, 120 followed by 130 within the period should give exactly one report, carrying 130 and its own time. A refresh during the wait should drop the old report and still let the next round's update through, and destroying the view during the wait should produce no report at all.

@@ -3,11 +3,15 @@
  * listener to the grid adapter and reports the first non-empty completion of each round to the
  * hosting QuMagieListTestActivity. The listener is attached in onViewCreated, after super has
  * built the view. A flag limits reports to one per round. Refreshing loads in test mode and view
- * destruction clear that flag.
+ * destruction clear that flag and cancel a report that is still waiting. If the host sets
+ * ARG_COMPLETION_SETTLE_MILLIS, the last non-empty completion before a quiet period is reported
+ * instead of the first one.
  */
 package com.zendavel.mobile.qumagie.setting.qumagie.settings.develop.listperformancetest
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zendavel.mobile.qumagie.mediaplayback.PhotoDisplayUtil
 import com.zendavel.mobile.qumagieV2.ui.photo.QuMagiePhotoFragmentV3
@@ -21,12 +25,28 @@
 
     companion object {
         private const val TAG = "QuMagiePhotoTestFragmentV3"
+
+        /**
+         * Optional Long argument: how long the grid must stay without a further non-empty update
+         * before the last one is reported. Missing, zero or negative reports the first one at once.
+         */
+        const val ARG_COMPLETION_SETTLE_MILLIS = "completion_settle_millis"
     }
 
     /**
      * Set on the first report, so later adapter callbacks in the same round are ignored.
      */
     private var hasReportedTestCompletion = false
+
+    private val completionSettleMillis: Long
+        get() = arguments?.getLong(ARG_COMPLETION_SETTLE_MILLIS, 0L) ?: 0L
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Report waiting for the settle period to run out, or null if none is waiting.
+     */
+    private var pendingReport: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +75,17 @@
         if (adapter is PhotosGridViewAdapterV3) {
             adapter.onDataUpdateCompleteListener = (object : PhotosGridViewAdapterV3.OnDataUpdateCompleteListener {
                 override fun onDataUpdateComplete(imageCount: Int, lastImageLoadedTimeMillis: Long) {
-                    // Zero-image updates are skipped; for updates of 0, then 120, then 130 images,
-                    // only 120 is reported.
+                    // Zero-image updates are skipped. For updates of 0, then 120, then 130 images,
+                    // only 120 is reported without a settle period; with one, only 130 is reported
+                    // if it arrives before the period started by 120 runs out.
                     if (!hasReportedTestCompletion && imageCount > 0) {
-                        hasReportedTestCompletion = true
-                        reportTestCompletion(imageCount, lastImageLoadedTimeMillis)
+                        val settleMillis = completionSettleMillis
+                        if (settleMillis > 0) {
+                            scheduleSettledReport(imageCount, lastImageLoadedTimeMillis, settleMillis)
+                        } else {
+                            hasReportedTestCompletion = true
+                            reportTestCompletion(imageCount, lastImageLoadedTimeMillis)
+                        }
                     }
                 }
             })
@@ -77,9 +103,34 @@
         DebugLog.log("QuMagiePhotoTestFragmentV3: Test completion reported - images: $imageCount, time: $lastImageLoadedTimeMillis")
     }
 
+    /**
+     * Report this update after the settle period, replacing a report that is still waiting
+     */
+    private fun scheduleSettledReport(imageCount: Int, lastImageLoadedTimeMillis: Long, settleMillis: Long) {
+        cancelPendingReport()
+        val report = Runnable {
+            pendingReport = null
+            hasReportedTestCompletion = true
+            // The load time is the one that came with the update, so the wait is not part of it.
+            reportTestCompletion(imageCount, lastImageLoadedTimeMillis)
+        }
+        pendingReport = report
+        settleHandler.postDelayed(report, settleMillis)
+    }
+
+    /**
+     * Drop the waiting report, if any
+     */
+    private fun cancelPendingReport() {
+        pendingReport?.let { settleHandler.removeCallbacks(it) }
+        pendingReport = null
+    }
+
     override fun loadData(refresh: Boolean) {
         // Reset test completion flag when starting new data load
         if (refresh && TestModeManager.isInTestMode()) {
+            // A report left from the old round would otherwise count as the new round's report.
+            cancelPendingReport()
             // Cleared before super.loadData starts the new load, so the next round's completion
             // can be reported.
             hasReportedTestCompletion = false
@@ -94,6 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting report belongs to the destroyed view and must not be sent any more.
+        cancelPendingReport()
         // Also cleared on view teardown, so a recreated view can report again.
         hasReportedTestCompletion = false
         DebugLog.log( "QuMagiePhotoTestFragmentV3: View destroyed, reset test flag")
